When the address list can't be loaded because the request fails, the user gets a brief toast and then an empty screen, with no way to try again except leaving and coming back. Keep the failure message on screen and let the user tap it to reload the addresses.

The first load happens only while the view is being created: if Global.ADDRESS_LIST is empty, the request is sent and the spinner shown. When that request fails, the REQUEST_FAILED case hands the still empty cache to the adapter, shows a toast and breaks. Once the toast fades, nothing on the screen says that the load failed rather than that there are no addresses, and nothing there sends the request again. The cause is that the fetch is written inline in the view setup, so no later event can reach it.

I move the fetch into its own method and call it from both the view setup and a tap on the error area. A fresh call has to be built each time because an enqueued call can't be enqueued again, and moving the whole block gives me that, along with the auth value and the spinner. Retrying automatically would be the other route, but on a dead connection it would keep bringing up a spinner the user can't cancel. The toast stays as it is, since failed deletes arrive in the same case and rely on it.

That sharing is why the new part depends on the cache being empty. With a cache of three addresses and the message "timeout", the present code resets the adapter and shows the toast, and it still does exactly that. With a cache of zero and the same message, the present code leaves only the toast, whereas the new code also shows "timeout" in the error area with "Tap to try again" under it. The tap acts only while that hint is visible, so a leftover listener does nothing if the area is later shown with the hint hidden. It hides the area before sending, so a successful reload doesn't leave the old message over the rows, and a second failure brings it back.

The hint is a plain literal; if the app is translated, it should probably move to a string resource. A test should fail the first request, check the message and hint, tap, and expect the rows to appear and the error area to be gone. A second should fail a delete with addresses still cached and check that the error area stays hidden.

@@ -135,14 +135,16 @@
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(getString(R.string.please_wait)).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
         // An empty cache, including after the last address was deleted, triggers a new fetch and
         // shows the spinner until onResult.
-        if(Global.ADDRESS_LIST.size() > 0){ adapter.setAddresses(Global.ADDRESS_LIST); }else{
-            AddressApi service = ApiServiceProvider.getApiService();
-            // The auth value is computed from the request of a call built with an empty header,
-            // then passed as the header of the real call.
-            service.getAddress(Utility.getAuthentication(service.getAddress("").request())).enqueue(new AddressResponseCallback(presenter));
-            progressHud.show();
-        }
+        if(Global.ADDRESS_LIST.size() > 0){ adapter.setAddresses(Global.ADDRESS_LIST); }else{ fetchAddresses(); }
         return v;
+    }
+
+    private void fetchAddresses() {
+        AddressApi service = ApiServiceProvider.getApiService();
+        // The auth value is computed from the request of a call built with an empty header,
+        // then passed as the header of the real call.
+        service.getAddress(Utility.getAuthentication(service.getAddress("").request())).enqueue(new AddressResponseCallback(presenter));
+        progressHud.show();
     }
 
     @Override public void onClick(View v) {
@@ -193,7 +195,16 @@
                     break;
                 // Transport failures carry a message string; the adapter is reset from the cache
                 // the same way as a rejected delete.
-                case Constant.REQUEST_FAILED: adapter.setAddresses(Global.ADDRESS_LIST); Toast.makeText(getActivity(), (String)r, Toast.LENGTH_SHORT).show(); break;
+                case Constant.REQUEST_FAILED:
+                    adapter.setAddresses(Global.ADDRESS_LIST); Toast.makeText(getActivity(), (String)r, Toast.LENGTH_SHORT).show();
+                    // With nothing cached the screen would be blank, so the message stays up and a
+                    // tap reloads; the tap only counts while the hint is showing.
+                    if(Global.ADDRESS_LIST.size() == 0){
+                        errorLayout.setVisibility(View.VISIBLE); errorText.setText((String)r);
+                        errorDetailText.setText("Tap to try again"); errorDetailText.setVisibility(View.VISIBLE);
+                        errorLayout.setOnClickListener(v -> { if(errorDetailText.getVisibility() == View.VISIBLE){ errorLayout.setVisibility(View.GONE); fetchAddresses(); } });
+                    }
+                    break;
             }
         }catch(Exception e){ Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show(); }
         // Runs after every reply, so the snackbar and spinner are cleared.
